Tracker's event methods are supposed to be fire-and-forget, but odd input can still escape or leave bad state. A null word passed to eventSpeakForvo, eventTranslateText or eventTranslateWord throws NullPointerException into the calling UI code. A null screen name makes getActiveScreen return null even though it promises a string. Null labels and null custom-variable values go to the backend unchanged. Analytics must never crash the app or corrupt its own state. Null text should be reported as empty with a value of 0, and a null screen name should be ignored.

Almost everything in this class assumes the analytics path cannot hurt the caller. execute and executeScreen wrap the backend call in a try block that swallows every exception, and init, close, startSession and endSession do the same. The gap is the work done before those try blocks run. The TrackEvent is built in the public method itself, outside any handler.

Three methods use the length of the word as the event value: eventSpeakForvo, eventTranslateText and eventTranslateWord. Each calls word.length() directly. With a null word, the NullPointerException comes out of the Tracker method and into whatever fragment or activity made the call. The comments even say so, for example "a null word throws here". A user who taps pronounce or translate on an empty or uninitialised field could crash the app through a tracking call. The translation itself would have been fine. That is the wrong trade for a telemetry helper.

The fix is to count a null string as empty. I want a single private helper that returns 0 for null and the length otherwise, used by all three methods. Returning early instead would drop the event, but the user really did press translate or pronounce, so the action should still be counted. A value of 0 says plainly that there was no text. I prefer one helper to three inline ternaries, so the rule lives in one spot. A null check in each caller would be worse still, because there are more of them than of Tracker.

The label is the second half of the problem. eventTranslateWord and eventSpeakForvo use the word as the label. eventSendTranslation uses the destination name, eventTranslateSite the site, and eventInitApp uses report and stage as action and label. Today a null in any of these reaches ITracker.send as null, and what each backend does with that probably differs. The send is inside the try, so it cannot crash, but the event may be silently lost or reported oddly. Several events here already send "" as their label when there is nothing to say, such as eventPrefBuyFullVer and eventSpeakText. So "empty" already has a meaning in this class. I will turn a null action or label into "" in the TrackEvent constructor. That one place covers every event method that builds a TrackEvent, and the constants that always reach it are unaffected. Category always comes from a constant, so it needs nothing.

Custom variables have the same weakness. setStandartEvent passes template, from, to and interfaceLanguage straight into setCustomVar, and its comment admits that null strings are stored as they are. The same rule applies here: setCustomVar stores an empty string when the value is null. The number of entries and their ids, 1 to 4 with value 3, stay exactly as now. I am not skipping null variables. Skipping would change how many variables a given event carries, and anything downstream keyed on the id positions might read that differently. The comments on setCustomVar and setStandartEvent have to be corrected to say nulls are stored as empty values.

The screen path is different. eventShowScreen calls executeScreen and then stores screenName in activeScreen under the lock. If screenName is null, activeScreen becomes null. getActiveScreen is documented to return an empty string until the first screen is shown, and it never promises null, so callers comparing its result with equals would crash. A nameless screen is not a screen worth reporting either. So a null name returns right away: nothing is sent and the previous active screen stays. I considered recording "" instead, but that would throw away the real last screen for no gain. An empty-string name I leave alone, because today it is sent and recorded, and nothing here says that is wrong.

Take eventTranslateWord(null, "General", "en", "ru", "en", true). Today it throws NullPointerException at word.length() before any custom variable is set, and the caller sees the exception. With the change it sends Translate/Word with label "" and value 0, custom variables 1 to 4 for the template and languages, and variable 5 Reserved set to Offline. The existing example in the comment still holds: "house" offline gives Translate/Word/house with value 5 and the same variables.

Second example: eventSendTranslation(null, 12). Today the backend gets Social/Send with label null and value 12. Now it gets label "" and value 12. eventShowScreen(activity, null) used to attempt a send with a null name and then leave getActiveScreen returning null. Now it does nothing, and getActiveScreen keeps returning whatever name was last shown, or "" if none was.

Callers that pass real values see no difference. The preference toggles, feedback events, eventClearText, eventBufferInsert with a clipboard length, eventInitApp with its account id and locale language, and eventCopyButtonToBuffer all build the same TrackEvent with the same fields as before. The only behaviour that changes is for null inputs that used to throw, reach the backend as null, or store null as the active screen.

Some things are deliberately left alone. Negative symbol counts are not clamped, since no caller produces them and that would be a separate policy. init with an unknown version still leaves the backend null. The missing break after case 4 is harmless, because it falls into an empty default. A null event passed to setStandartEvent is already ignored.

A test should pin down the following with a recording ITracker installed through init(ITracker, Context). A null word in each of the three length-based methods sends value 0 and label "" without throwing. eventTranslateText with a null word and isOffline true still carries five custom variables. A null template in a linguistic event yields a custom variable with id 1 and value "". eventSendTranslation(null, n) sends label "". eventShowScreen with a null name sends nothing, and afterwards getActiveScreen returns the previous name, or "" before any screen. Non-null inputs should still produce identical sends, so the change cannot drift into reported data.

@@ -234,6 +234,9 @@
 
     // Track open screen event
     public static void eventShowScreen( Activity context, String screenName ){
+        // A null name is not a screen: nothing is sent and the active screen keeps its previous
+        // name, so getActiveScreen never returns null.
+        if( screenName == null ) return;
         // The screen is recorded as active after the send attempt, even if the backend call fails.
         executeScreen(context, screenName);
         synchronized (activeScreenLock) {
@@ -243,9 +246,9 @@
 
     // Track Forvo word pronunciation event
     public static void eventSpeakForvo( final String word ) {
-        // The label is the word and the value is its length, so a null word throws
-        // NullPointerException to the caller before any try block.
-        execute(new TrackEvent(CATEGORY_PRONOUNCE, ACTION_FORVO, word, word.length()));
+        // The label is the word and the value is its length; a null word is sent as an empty
+        // label with value 0 instead of throwing to the caller.
+        execute(new TrackEvent(CATEGORY_PRONOUNCE, ACTION_FORVO, word, lengthOf(word)));
     }
 
     // Track speak text symbols count
@@ -303,8 +306,8 @@
                                            boolean isOffline ) {
 
         // Unlike eventTranslateWord, the text itself is not sent: only its length goes as the
-        // value, and a null word throws here.
-        TrackEvent event = new TrackEvent(CATEGORY_TRANSLATE, ACTION_TEXT, "", word.length());
+        // value, and a null word counts as empty text with value 0 instead of throwing.
+        TrackEvent event = new TrackEvent(CATEGORY_TRANSLATE, ACTION_TEXT, "", lengthOf(word));
         setStandartEvent( event, template, from, to, interfaceLanguage );
 
         // Offline mode adds a fifth custom variable with id 5 (the ordinal of Reserved), name
@@ -326,8 +329,9 @@
 
         // For the word "house" in offline mode this sends Translate/Word/house with value 5,
         // custom variables 1 to 4 for template, source, target and interface language, plus
-        // variable 5 set to Offline.
-        TrackEvent event = new TrackEvent(CATEGORY_TRANSLATE, ACTION_WORD, word, word.length());
+        // variable 5 set to Offline. A null word is sent as an empty label with value 0, and the
+        // custom variables are attached as usual.
+        TrackEvent event = new TrackEvent(CATEGORY_TRANSLATE, ACTION_WORD, word, lengthOf(word));
         setStandartEvent(event, template, from, to, interfaceLanguage);
 
         if( isOffline ){
@@ -425,7 +429,8 @@
 
     /**
      * Payload of one event; value is widened to long when passed to ITracker.send, and
-     * listCustomVar starts empty and grows through setCustomVar.
+     * listCustomVar starts empty and grows through setCustomVar. A null action or label is stored
+     * as an empty string, so the backend never receives null for either.
      */
     private static class TrackEvent implements Runnable {
         public String category = "";
@@ -436,8 +441,8 @@
 
         public TrackEvent( final String category, final String action, final String label, int value ) {
             this.category = category;
-            this.action = action;
-            this.label = label;
+            this.action = action == null ? "" : action;
+            this.label = label == null ? "" : label;
             this.value = value;
         }
 
@@ -449,10 +454,11 @@
         }
 
         /**
-         * Appends in call order, so entries with the same id are all kept rather than replaced.
+         * Appends in call order, so entries with the same id are all kept rather than replaced; a
+         * null value is stored as an empty string, and the entry is still added.
          */
         public void setCustomVar(int id, String action, String label, int value) {
-            listCustomVar.add(new CustomVar(id, action, label, value));
+            listCustomVar.add(new CustomVar(id, action, label == null ? "" : label, value));
         }
     }
 
@@ -538,8 +544,16 @@
     }
 
     /**
+     * Length used as the event value for a word or text; a null string counts as empty, so the
+     * event is still sent with value 0 instead of throwing to the caller.
+     */
+    private static int lengthOf( final String text ){
+        return text == null ? 0 : text.length();
+    }
+
+    /**
      * Adds the template, source, target and interface language as custom variables with ids 1 to 4
-     * and value 3 each; a null event is ignored, and null strings are stored as they are.
+     * and value 3 each; a null event is ignored, and null strings are stored as empty values.
      */
     private static void setStandartEvent( TrackEvent event,
                                           final String template,
